The renderer registration method repeats the same call shape ten times. Each line spells out `event.registerEntityRenderer(PrewildUpdateModEntities.…get(), …)`, so the actual pairing of entity and renderer is buried in boilerplate. That makes new or missing entries easy to overlook. The entries should read as a plain table of entity handle and renderer factory, with the registry lookup done in one place, and the client behaviour should stay exactly the same.

Today `registerEntityRenderers` makes ten near-identical calls. Each one names the event, reaches into `PrewildUpdateModEntities`, calls `.get()` on the handle and passes a constructor reference. The only parts that differ are the handle and the factory. The doc comment even has to explain separately why those `get()` calls are safe. The repetition is the weakness here. Its own comment warns that an entity type without a matching line is left with no renderer, and that kind of gap is hardest to spot when every line is wrapped in the same noise.

I want a small private generic helper that takes the event, a supplier of the entity type and an `EntityRendererProvider<T>`. It resolves the supplier and forwards both to `event.registerEntityRenderer`. The body then becomes ten short `register(event, PrewildUpdateModEntities.X, Factory::new)` lines. I am typing the parameter as `java.util.function.Supplier<? extends EntityType<? extends T>>` instead of Forge's `RegistryObject`. The handles in `PrewildUpdateModEntities` are probably `RegistryObject`s, which implement `Supplier`, so this works without tying the helper to a concrete registry type. It also needs only a standard-library import. The bounds mirror the event's own signature, `EntityType<? extends T>` with `EntityRendererProvider<T>`, so inference behaves as it does now. For `SHROOMBIE` with `ShroombieRenderer::new`, T is still settled by the renderer's entity type. For `TEMPERITE_SHURIKEN` and `SAPROBURST_ATTACK` with `ThrownItemRenderer::new`, the diamond-style constructor reference is still inferred against the concrete projectile class, which must satisfy its `ItemSupplier` bound exactly as before.

I considered folding the two `ThrownItemRenderer` entries into a loop over a list of projectile types. A list would lose the intersection type that `ThrownItemRenderer` needs, so each entry keeps its own line.

Nothing observable changes. Every type is still resolved during `RegisterRenderers`, after the entity registry is filled. The ten registrations happen in the same order with the same factories. The subscriber annotation and `Dist.CLIENT` restriction stay as they are. The `EntityType` import, which the method body never referenced, now gets used by the helper's signature. I also need imports for `Entity` and `EntityRendererProvider`. The Javadoc sentence about the `get()` calls becomes inaccurate, so I am rewording it to say the handles are resolved inside the helper.

A client-side check should confirm that after the renderer event fires, each of the ten types has a renderer. Shroombie should map to a `ShroombieRenderer` instance, and both projectile types should map to `ThrownItemRenderer`s, the same as under the current calls.

@@ -13,32 +13,41 @@
 import net.mcreator.prewildupdate.client.renderer.SapronoshRenderer;
 import net.mcreator.prewildupdate.client.renderer.ScalelessSapronoshRenderer;
 import net.mcreator.prewildupdate.client.renderer.ShroombieRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PrewildUpdateModEntityRenderers {
 	/**
-	 * The get() calls resolve because renderers are registered after the entity registry is
-	 * filled. The factories are only method references, invoked later when the game builds
-	 * renderers with its context. An entity type added to PrewildUpdateModEntities without a
-	 * matching line here is left without a renderer on the client.
+	 * The entity handles are resolved inside register, which works because renderers are
+	 * registered after the entity registry is filled. The factories are only method references,
+	 * invoked later when the game builds renderers with its context. An entity type added to
+	 * PrewildUpdateModEntities without a matching line here is left without a renderer on the client.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(PrewildUpdateModEntities.SHROOMBIE.get(), ShroombieRenderer::new);
-		event.registerEntityRenderer(PrewildUpdateModEntities.INFECTED_SPIDER.get(), InfectedSpiderRenderer::new);
-		event.registerEntityRenderer(PrewildUpdateModEntities.DISINFECTED_SPIDER.get(), DisinfectedSpiderRenderer::new);
-		event.registerEntityRenderer(PrewildUpdateModEntities.FUNGLIN.get(), FunglinRenderer::new);
-		event.registerEntityRenderer(PrewildUpdateModEntities.SAPRONOSH.get(), SapronoshRenderer::new);
-		event.registerEntityRenderer(PrewildUpdateModEntities.SCALELESS_SAPRONOSH.get(), ScalelessSapronoshRenderer::new);
-		event.registerEntityRenderer(PrewildUpdateModEntities.RED_WOLF.get(), RedWolfRenderer::new);
-		event.registerEntityRenderer(PrewildUpdateModEntities.COVERED_SKELETON.get(), CoveredSkeletonRenderer::new);
-		event.registerEntityRenderer(PrewildUpdateModEntities.TEMPERITE_SHURIKEN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PrewildUpdateModEntities.SAPROBURST_ATTACK.get(), ThrownItemRenderer::new);
+		register(event, PrewildUpdateModEntities.SHROOMBIE, ShroombieRenderer::new);
+		register(event, PrewildUpdateModEntities.INFECTED_SPIDER, InfectedSpiderRenderer::new);
+		register(event, PrewildUpdateModEntities.DISINFECTED_SPIDER, DisinfectedSpiderRenderer::new);
+		register(event, PrewildUpdateModEntities.FUNGLIN, FunglinRenderer::new);
+		register(event, PrewildUpdateModEntities.SAPRONOSH, SapronoshRenderer::new);
+		register(event, PrewildUpdateModEntities.SCALELESS_SAPRONOSH, ScalelessSapronoshRenderer::new);
+		register(event, PrewildUpdateModEntities.RED_WOLF, RedWolfRenderer::new);
+		register(event, PrewildUpdateModEntities.COVERED_SKELETON, CoveredSkeletonRenderer::new);
+		register(event, PrewildUpdateModEntities.TEMPERITE_SHURIKEN, ThrownItemRenderer::new);
+		register(event, PrewildUpdateModEntities.SAPROBURST_ATTACK, ThrownItemRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type,
+			EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
